The MathML viewer's "height" and "width" can be read back at run time but cannot be changed: setting either one is rejected as an unknown parameter. A maplet therefore cannot enlarge the viewer to fit a long expression. Setting "height" or "width" should resize the visible viewer. A value that is not a positive whole number should be refused, as the attribute declarations require.

Today setParameter recognises four names: "background", "foreground", "value" and "visible". Every other name falls into the final else and throws ParameterNotFoundException. The comment on that branch admits that "height" and "width" end up there, even though getParameter answers both from viewer.getSize(). getAttributes declares both as "posint" with defaults of 100 and 300. So a maplet can ask how big the viewer is but cannot change it. For a display element whose content length varies with the expression, that is the most obvious missing control.

I will add "height" and "width" branches to setParameter. Each branch keeps the other dimension at its current value from viewer.getSize() and changes only the named one. The shared tail of setParameter already calls invalidate, redraw twice and repaint after any recognised name, so the new branches need no drawing calls of their own. The sizing goes into a small private helper that mirrors createJComponent. That method sizes the scroll pane with setSize, and it sizes the viewer with both setSize and the two-argument setPreferredSize. I am not refactoring createJComponent to use the helper, because its sizing is interleaved with initFG and initBG, and reordering those calls is not part of this task.

The scroll pane is a local in createJComponent, so setParameter cannot reach it by name. The viewer was added directly to the AWT ScrollPane, which has no separate viewport, so viewer.getParent() should be that ScrollPane. The helper checks for it with instanceof, resizes it and calls validate on it. If the viewer has been reparented, the helper still resizes the viewer itself. Whether the surrounding JPanel lays out again around the new scroll pane size probably depends on its layout manager, and that still has to be checked in a running maplet.

Parsing goes into a second helper. Integer.parseInt on the trimmed value is wrapped so that a NumberFormatException becomes ParameterAccessException(this, parameterName), the same constructor getParameter already uses. A zero or negative result is refused the same way, which matches "posint". I use ParameterAccessException rather than IllegalValueException because this file already shows how to construct the former. A caller that passes a bad size gets a checked exception the method already declares. Names other than these six still reach ParameterNotFoundException, and the comment on that branch needs rewording, since height and width no longer land there.

Take a viewer created with the defaults, 300 by 100. Today setParameter("height", "250") throws ParameterNotFoundException. With the new lines the viewer and its scroll pane become 300 by 250, and getParameter("height") then returns "250". setParameter("width", " 480 ") trims to 480 and gives 480 by 250. setParameter("width", "0") or setParameter("width", "wide") throws ParameterAccessException and leaves the size untouched, because the throw happens before resizeViewer is called. A test should pin down the set-then-get round trip for each dimension, that the other dimension is kept, and the refusal of zero, negative and non-numeric text.

@@ -305,9 +305,14 @@
 	    	}
 	    } else if (parameterName.equalsIgnoreCase( "visible" )) {
 	    	viewer.setVisible(ElementAttributes.stringToBoolean( parameterValue ));
+	    } else if (parameterName.equalsIgnoreCase( "height" )) {
+	    	// Only the height changes; the current width is kept.
+	    	resizeViewer( viewer, viewer.getSize().width, parsePositiveSize( parameterName, parameterValue ) );
+	    } else if (parameterName.equalsIgnoreCase( "width" )) {
+	    	// Only the width changes; the current height is kept.
+	    	resizeViewer( viewer, parsePositiveSize( parameterName, parameterValue ), viewer.getSize().height );
 		} else {
-		    // Names that getParameter accepts but this method does not, such as "height" and
-		    // "width", end up here too.
+		    // Every name that getParameter accepts is handled above; anything else is unknown.
 		    throw new ParameterNotFoundException( this, parameterName );
 		}
 		// Reached only for a recognised name, since unknown names throw above.
@@ -315,6 +320,37 @@
 	    viewer.redraw();
 	    viewer.redraw();
 	    viewer.repaint();
+    }
+
+    /**
+     * Reads a "height" or "width" value for setParameter. Anything that is not a positive whole
+     * number is refused, matching the "posint" type declared in getAttributes.
+     */
+    private int parsePositiveSize( String parameterName, String parameterValue ) throws ParameterAccessException {
+    	int size;
+    	try {
+    		size = Integer.parseInt( parameterValue.trim() );
+    	} catch (NumberFormatException e) {
+    		throw new ParameterAccessException( this, parameterName );
+    	}
+    	if (size <= 0) {
+    		throw new ParameterAccessException( this, parameterName );
+    	}
+    	return size;
+    }
+
+    /**
+     * Gives the viewer, and the scroll pane that holds it, a new size, as createJComponent does
+     * for the initial "width" and "height".
+     */
+    private void resizeViewer( PEquation viewer, int width, int height ) {
+    	java.awt.Container parent = viewer.getParent();
+    	if (parent instanceof java.awt.ScrollPane) {
+    		parent.setSize(width,height);
+    		parent.validate();
+    	}
+    	viewer.setSize(width,height);
+    	viewer.setPreferredSize(width,height);
     }
 
     /**
